Menu items defined in the Item XML can carry only an action, a title and a disabled flag. There is no way to give an item a keyboard shortcut such as "ctrl S" or an underlined mnemonic letter, so popup menus can only be driven with the mouse. Item elements should accept an optional accelerator (in the usual Swing key stroke notation) and an optional single-character mnemonic. Both should be written back when the menu is saved, so they survive a round trip. A value that cannot be understood should fail loudly at load time rather than be silently ignored. Existing menu files must load and save exactly as they do now.

The reading constructor walks the attributes of the Item start element and knows two names. The action attribute fills the action field, and the disabled attribute turns the item off whatever its value. Every other attribute is skipped without a word. After that, the constructor gathers the title from the character events up to the Item end tag. _writeXML mirrors this. It writes the action, writes disabled only when the item is disabled, and then writes the title. As far as the Item element is concerned, an item is exactly those three things.

That is the gap. JMenuItem already supports an accelerator key stroke and a mnemonic, and both matter for a menu that people use often. The file format has no way to express either. If someone writes an accelerator attribute by hand, the loop drops it. When the menu is saved through _writeXML, the attribute disappears from the file. Both PopUpMenu and PopUpMenuMenu build their items through this constructor and save them through _writeXML, so the whole loading and saving path passes through these two places.

Take as an example an item written as action="save" accelerator="ctrl S" mnemonic="s" with the text Save. Today the result has action "save" and title "Save". No accelerator is set, getMnemonic() returns 0, and on saving the element becomes just action="save" with Save as content. Once the two attributes are recognised, the item has the key stroke ctrl+S as its accelerator and VK_S as its mnemonic. Because the title begins with an S, the first character is underlined. Saving writes accelerator="ctrl S" and mnemonic="s" back beside the action.

For the accelerator I use the notation KeyStroke.getKeyStroke(String) already understands, such as "ctrl S", "shift F2" or "alt released X". That notation is the standard one in Swing, and anyone editing the XML can look it up. It also saves me from writing and maintaining a private key-name table. The method returns null for a string it cannot parse, including an empty one, so I trim the value, parse it, and treat null as an error.

The remaining question is what to do with a bad value. Ignoring it would keep the present behaviour: a typo such as "ctrl Ess" would leave the item without a shortcut and give no sign of why. The constructor already declares XMLStreamException, and callers are already prepared to handle a broken menu file. So I throw an XMLStreamException that names the bad value and carries xsr.getLocation(), taken while the reader still sits on the Item start element. That points the author at the right line. This can only fire for the new attributes, so files that are valid today cannot start failing.

The mnemonic takes a single character rather than a key code name. A letter is what a menu author thinks of, and "s" reads better than "VK_S". I trim the value and require exactly one character. I then convert it with KeyEvent.getExtendedKeyCodeForChar, which maps both 's' and 'S' to VK_S and also gives usable codes for letters outside ASCII. JMenuItem.setMnemonic(char) would be the obvious alternative, but it only folds a to z correctly. Anything that is empty, longer than one character, or maps to VK_UNDEFINED fails in the same way as a bad accelerator, with the location of the Item element.

I parse the mnemonic during the attribute loop, so the error location is the start tag, but I apply it only after the title loop has finished. The title is built piece by piece through repeated setText calls. Setting the mnemonic once the full text is present makes the underline land on the first matching character of the finished title, not of a fragment. A mnemonic letter that does not appear in the title is still set and works from the keyboard; it simply has nothing to underline.

Writing back needs a little care. For the accelerator, getAccelerator() is the source of truth. Its toString gives forms like "ctrl pressed S". KeyStroke.getKeyStroke reads that form too, but it is noisier than what an author writes. Since "pressed" is the default that getKeyStroke assumes, I drop the "pressed " word and write "ctrl S". Released strokes keep "released", and typed strokes keep their "typed x" form, so every written value still parses back to the same key stroke.

For the mnemonic, the item only holds a key code, and turning a key code back into the character the author meant is not reliable for extended codes. So I keep the character that was read in a small field. I write it back only while the item's current mnemonic still equals the code that character maps to. If someone clears the mnemonic with setMnemonic(0) or replaces it after loading, the stale letter is not written out. The writer then reflects the item as it is, the same way the disabled attribute follows isEnabled() rather than what was read.

Compatibility is the main constraint. Both attributes are optional. An Item element without them takes exactly the same path as before: no accelerator is set, the mnemonic field stays 0, and _writeXML emits action, possibly disabled, and the title exactly as it does now. The order of the existing attributes and the content are unchanged. The two new attributes are written after disabled, and only when they carry a value. Existing saved menus therefore produce byte-for-byte the same output. A loader that predates this change would still skip the new attributes, just as the current loop does.

The second constructor, taking title and action, stays as it is. Items made that way have no accelerator or mnemonic unless a caller sets them through the ordinary JMenuItem setters. If a caller does, _writeXML picks up the accelerator. The mnemonic is written only when it came from the XML, for the reason above. The debug print of title pieces, the action listener registration, inList, MakeOnlyEnabled and the title and action lookups are all left alone. The listing built from getForList still shows only the title, so nothing changes for callers reading those strings.

Besides the two helper methods, I need a few supporting pieces. These are the imports for KeyEvent, KeyStroke and the stax Location type, two public attribute-name constants next to the existing ones, and the character field. The constructor's comment has to say what the new attributes accept and that bad values throw. The writer's comment has to say when they are written, since the current text only speaks of disabled.

A test should load an Item with accelerator="ctrl S" and mnemonic="s". It should check that getAccelerator() equals KeyStroke.getKeyStroke("ctrl S"), that getMnemonic() is KeyEvent.VK_S, and that the saved element carries accelerator="ctrl S" and mnemonic="s". A second case is "shift released F2", which must come back as "shift released F2". Then come the failures: accelerator="ctrl Ess", mnemonic="" and mnemonic="ab" must each throw XMLStreamException. Finally, an Item with only action and text must be written exactly as before, and an item whose mnemonic is cleared after loading must not write a mnemonic attribute.

A mixed case is also worth pinning down, since the attributes are read in one pass. An item with disabled="x", accelerator="F5" and mnemonic="r", titled Reload, should come back disabled, with F5 as its accelerator and R underlined. It should be written with all three attributes, disabled first as today.

@@ -5,9 +5,12 @@
 package com.pelmenix.popup;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,12 +21,19 @@
 	public static final String XMLMENUITEM = "Item";
 	public static final String XMLACTION = "action";
 	public static final String XMLDISABLED = "disabled";
+	public static final String XMLACCELERATOR = "accelerator";
+	public static final String XMLMNEMONIC = "mnemonic";
 	private String action;
-	/**
-	 * Reads attributes first: action sets the action, and a disabled attribute with any value
-	 * disables the item. Text is then appended from every character event up to the Item end tag,
+	// The mnemonic character as read from the Item element, 0 when there is none.
+	private char mnemonicChar;
+	/**
+	 * Reads attributes first: action sets the action, a disabled attribute with any value
+	 * disables the item, accelerator takes a key stroke in the form KeyStroke.getKeyStroke
+	 * understands, such as "ctrl S" or "shift F2", and mnemonic takes a single character. A key
+	 * stroke or mnemonic that cannot be understood fails with an XMLStreamException at the Item
+	 * element. Text is then appended from every character event up to the Item end tag,
 	 * since a parser may deliver one text, such as Materials &amp; Documents, in several pieces;
-	 * whitespace is kept as written.
+	 * whitespace is kept as written. The mnemonic is applied once the whole title is known.
 	 */
 	public PopUpMenuMenuItem(XMLStreamReader xsr, ActionListener myListener) throws XMLStreamException
 	{
@@ -37,6 +47,14 @@
 			if (xsr.getAttributeLocalName(n).contentEquals(XMLDISABLED))
 			{
 				this.setEnabled(false);
+			}
+			if (xsr.getAttributeLocalName(n).contentEquals(XMLACCELERATOR))
+			{
+				this.setAccelerator(parseAccelerator(xsr.getAttributeValue(n), xsr.getLocation()));
+			}
+			if (xsr.getAttributeLocalName(n).contentEquals(XMLMNEMONIC))
+			{
+				this.mnemonicChar = parseMnemonic(xsr.getAttributeValue(n), xsr.getLocation());
 			}
 		}
 		while (xsr.hasNext())
@@ -57,6 +75,11 @@
 			}
 		}
 
+		if (this.mnemonicChar != 0)
+		{
+			this.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(this.mnemonicChar));
+		}
+
 		this.addActionListener(myListener);
 	}
 	/**
@@ -72,6 +95,41 @@
 		return this.action;
 	}
 	/**
+	 * Parses an accelerator attribute such as "ctrl S"; a value KeyStroke cannot read is an error
+	 * reported at the given location.
+	 */
+	private static KeyStroke parseAccelerator(String value, Location where) throws XMLStreamException
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(value.trim());
+		if (stroke == null)
+		{
+			throw new XMLStreamException("Unknown accelerator \"" + value + "\" on " + XMLMENUITEM, where);
+		}
+		return stroke;
+	}
+	/**
+	 * Parses a mnemonic attribute, which must be exactly one character once trimmed.
+	 */
+	private static char parseMnemonic(String value, Location where) throws XMLStreamException
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 1
+				&& KeyEvent.getExtendedKeyCodeForChar(trimmed.charAt(0)) != KeyEvent.VK_UNDEFINED)
+		{
+			return trimmed.charAt(0);
+		}
+		throw new XMLStreamException("A mnemonic must be a single character, not \"" + value + "\" on "
+				+ XMLMENUITEM, where);
+	}
+	/**
+	 * Writes a key stroke the way it is usually typed: "pressed" is the default KeyStroke assumes,
+	 * so "ctrl pressed S" becomes "ctrl S"; released and typed strokes keep their word.
+	 */
+	private static String formatAccelerator(KeyStroke stroke)
+	{
+		return stroke.toString().replace("pressed ", "");
+	}
+	/**
 	 * Exact, case-sensitive match on action; an empty list matches nothing, so MakeOnlyEnabled
 	 * with no items disables every item.
 	 */
@@ -125,6 +183,8 @@
 	
 	/**
 	 * The disabled attribute is written only for a disabled item, as the constructor expects.
+	 * The accelerator is written only when one is set, and the mnemonic only when it was read
+	 * from the Item element and is still the item's mnemonic.
 	 */
 	public void _writeXML(XMLStreamWriter xsw) throws XMLStreamException
 	{
@@ -132,6 +192,11 @@
 		xsw.writeAttribute(XMLACTION, this.action);
 		if (!this.isEnabled())
 			xsw.writeAttribute(XMLDISABLED, XMLDISABLED);
+		if (this.getAccelerator() != null)
+			xsw.writeAttribute(XMLACCELERATOR, formatAccelerator(this.getAccelerator()));
+		if (this.mnemonicChar != 0
+				&& this.getMnemonic() == KeyEvent.getExtendedKeyCodeForChar(this.mnemonicChar))
+			xsw.writeAttribute(XMLMNEMONIC, String.valueOf(this.mnemonicChar));
 		xsw.writeCharacters(this.getText());
 		xsw.writeEndElement();
 	}
